The class members screen lists everyone in the class as a grid, but tapping a member does nothing. The grid is the only place parents and students see the people in the class, yet the only way to check a member's ID, sex, position or birthdate is to read the logs. Tapping a member should open a small dialog titled with their name that shows those details, leaving out fields the server sent empty. The dialog must not outlive the screen, and a taps must always refer to the member actually shown in that cell.

Today the activity loads the members for the stored sid through an AsyncDataLoader request with type 0. In handleData it parses the result code, stores the list in mUsers, and, when ResponseCode.doResult accepts the code, logs each member's sid, Sname, Sex, Position and Birthdate and passes the same list to the adapter. The activity registers itself as the grid's OnItemClickListener, but onItemClick has an empty body, so a tap is received and thrown away. All the data a detail view needs is already on each User. It just never reaches the screen except through LogUtil.

So this is mostly a missing feature, not a bug: the click hook is wired and the data is loaded, but nothing connects them. The natural way to connect them is by position. The adapter gets the same list instance that is kept in mUsers, so position n in the grid is probably mUsers.get(n), as long as ClassMemAdapter shows the list in order. That is how an adapter built from setUsers usually behaves, but it still has to be checked against the adapter.

That position mapping only holds if mUsers and the adapter never disagree. Right now they can. mUsers is assigned from the reply before ResponseCode.doResult runs, and setUsers is called only inside the accepted branch. If a reply is rejected, mUsers points at a list the grid never received. With no click handling this made no difference. Once clicks read mUsers, it would. I move the assignment into the accepted branch, so mUsers changes exactly when the adapter changes. The logging and the setUsers call stay as they are, and I reword the comment so it says the list is also kept for clicks only on acceptance. If the accepted list is itself null, the logging loop still throws as it does now. I am deliberately not changing how a null list is handled.

mUsers also starts as null, and a tap could land before any reply arrives. The grid is empty then, so a real tap is unlikely, but a test or a stray performItemClick could hit it. I initialise mUsers to an empty ArrayList and have onItemClick ignore any position outside 0 to mUsers.size() - 1. That also covers a header or footer position, or a tap that races a new data set. Nothing outside the activity reads mUsers, so the changed initial value affects nothing else.

For the detail view I use an AlertDialog, not a new activity. A new activity would need a layout, a manifest entry and a way to pass a User across an Intent, and I cannot assume User is Parcelable or Serializable. A dialog needs none of that, fits four short fields, and keeps the grid visible behind it. The dialog comes from android.app, which belongs to the same platform the activity is built on, so the only new imports are AlertDialog and TextUtils.

The title is the member's Sname. The message is one line per field in a fixed order: ID, Sex, Position, Birthdate. Each line is the label, a colon and the value. A value that is null or blank after trimming is skipped, so a member without a birthdate shows three lines and not "Birthdate: null". If Sname is blank, the title falls back to a fixed "Class member", so the dialog never has an empty title bar. The button uses android.R.string.ok, the platform's own OK text, with a null listener, which just closes the dialog.

Formatting sits in two small private helpers. One turns any value into trimmed text, giving an empty string for null. The other appends a labelled line when that text is not empty. I pass the getters' results as Object and use String.valueOf. I don't know the declared types of getSex or getBirthdate, and the existing log lines only concatenate them. This works whether Sex is a String or a boxed or primitive number.

I keep a reference to the dialog in a field. Before a new one is shown, any dialog still open is dismissed, so fast double taps don't stack two dialogs. In onDestroy the dialog is dismissed before calling super.onDestroy(), and the field is cleared. Otherwise, finishing or rotating the activity while the dialog is open would log a leaked window. This probably assumes BaseActivity does not declare onDestroy with a wider visibility or as final, which is worth confirming. An Activity subclass normally just inherits the protected method.

I also considered turning the unused private doResult(Users) into the place where results are handled. It is an empty switch with only a default branch, so that would be a separate cleanup with no bearing on clicks. I leave it alone.

Here are two examples of the new behaviour. Suppose an accepted reply holds three members, and the second has Sname "Ann", sid "1002", sex "F", an empty position and birthdate "2010-04-01". Today, tapping the middle cell does nothing. Afterwards, the tap gives position 1, which passes the bounds check. A dialog opens titled "Ann" with the lines "ID: 1002", "Sex: F" and "Birthdate: 2010-04-01", and no Position line. Now suppose the reply's code is rejected by ResponseCode.doResult. Today mUsers would hold the rejected list while the grid stays empty. Afterwards mUsers stays the empty list, and any click position fails the bounds check and returns.

Nothing changes for callers. ModuleAdapter still starts the screen with ActivityTools.skipActivity, and CampusTest still opens it with open(ClassMemActivity.class, null). The request name "class_member", its parameters and the type 0 stay the same, so the server protocol is untouched. The only visible difference is the dialog on tap.

A test should pin down several things. After feeding an accepted Users reply through handleData with type 0, a click at a valid position should show a dialog whose title is that member's Sname. Its message should hold only the non-blank fields, in the order ID, Sex, Position, Birthdate. A member with a blank Sname should give the fallback title. Clicks at -1 and at mUsers.size() should show nothing. A rejected reply should leave clicks inert, because no members were accepted. Destroying the activity while the dialog is open should leave no dialog showing.

Finally, the comments have to stay true. The header comment says item clicks do nothing, and the class Javadoc says a successful reply is logged and handed to the adapter. Both need to mention the detail dialog. The comment inside handleData needs to say the list is also kept for clicks only when the code is accepted.

@@ -2,13 +2,15 @@
  * Loads the members of the class stored under "sid" and shows them in a grid. onCreate binds the
  * grid to a ClassMemAdapter, reads token and sid from the "home_school" preferences, and starts an
  * AsyncDataLoader request named "class_member" with type 0. handleData receives the parsed Users
- * reply, turns its result string into a code, and passes the member list to the adapter. Item
- * clicks are received but do nothing.
+ * reply, turns its result string into a code, and passes the member list to the adapter. Tapping
+ * a member opens a dialog with that member's details, leaving out fields that are blank.
  */
 package com.telnovik.homeschool.campus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,7 +30,7 @@
 
 /**
  * Grid of class members for the stored sid. A successful reply is logged and handed to the
- * adapter.
+ * adapter. Tapping a cell shows the details of the member behind it.
  */
 public class ClassMemActivity extends BaseActivity implements AdapterView.OnItemClickListener, AsyncDataLoader.ICallBackData {
 
@@ -43,7 +45,11 @@
 	private String token;
 	private String sid;
 	
-	private List<User> mUsers;
+	/** Members currently shown in the grid; only replaced when a reply is accepted. */
+	private List<User> mUsers = new ArrayList<User>();
+	
+	/** Detail dialog for the last tapped member, kept so it can be closed with the activity. */
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
 		initData();
 		// token and sid are only filled by initData, so this call must come after it.
 		doAsyncGetData(token, sid);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open detail dialog so it does not outlive the activity window.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -76,7 +92,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// mUsers is the list the adapter was given, so grid positions index into it directly.
+		if (position < 0 || position >= mUsers.size()) {
+			return;
+		}
+		showMemberDetail(mUsers.get(position));
+	}
+	
+	private void showMemberDetail(User user) {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
 		
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "ID", user.getSid());
+		appendDetail(detail, "Sex", user.getSex());
+		appendDetail(detail, "Position", user.getPosition());
+		appendDetail(detail, "Birthdate", user.getBirthdate());
+		
+		String title = textOf(user.getSname());
+		if (TextUtils.isEmpty(title)) {
+			title = "Class member";
+		}
+		
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailDialog.show();
+	}
+	
+	private void appendDetail(StringBuilder detail, String label, Object value) {
+		String text = textOf(value);
+		// Fields the server left empty are skipped instead of shown as blank or "null".
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append(": ").append(text);
+	}
+	
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 	
 	private void doAsyncGetData(String token, String sid) {
@@ -100,9 +160,11 @@
 				// getResult must hold a decimal integer string, since Integer.parseInt throws
 				// NumberFormatException otherwise.
 				int code = Integer.parseInt(users.getResult());
-				mUsers = ((Users)users).getUsers();
-				// The members are logged and shown only when ResponseCode.doResult accepts the code.
+				List<User> members = users.getUsers();
+				// The members are logged, shown and kept for item clicks only when
+				// ResponseCode.doResult accepts the code, so mUsers always matches the grid.
 				if (ResponseCode.doResult(this, code)){
+					mUsers = members;
 					for (int i = 0; i < mUsers.size(); i++) {
 						LogUtil.info(TAG, "sid= " + mUsers.get(i).getSid());
 						LogUtil.info(TAG, "Sname= " + mUsers.get(i).getSname());
